The win-record list cannot be cleared. When a refresh comes back with an empty or null page, the adapter keeps the rows from the previous load and only swaps in the new type, so the user sees stale records. Loading more after an empty first page fails, because there is no list to add to. Appending also writes into the list object the caller passed in earlier, which changes that response's data behind its back. A refresh should show exactly what it returned, even if that is nothing. Loading more should always work and leave the caller's lists untouched.

Today `setRecords` stores the type and then only acts when the incoming list is non-null and non-empty. In that case it resets `itemCount` to -1 and keeps a reference to the caller's list. When the list is null or empty nothing else happens. `itemCount` keeps its old value, `records` still points at the old list, and the comment above the method describes exactly that: the old records stay and are bound with the new type. `appendRecords` then calls `this.records.addAll(list)` on whatever `setRecords` last stored, and its own comment admits this needs an earlier non-empty set.

The fragment calls `setRecords(resp.getList(), type)` on a fresh load and `appendRecords(resp.getList(), type)` on a further page, so both methods receive the response's own list objects. Three problems follow. First, a refresh that legitimately returns no records cannot empty the adapter. Take three records loaded with type 1, then a refresh returning an empty list. `itemCount` stays 3, `records` still holds the three old beans, and the next `getCustomItemCount` returns 3 without rebuilding. The old rows stay on screen. Second, if the first load is empty, `records` is still null, and a following `appendRecords` with five beans throws a NullPointerException on `addAll`. Third, when both calls succeed, the first response's list grows. With a first page of 10 and a second page of 10, the list inside the first response now holds 20 elements, even though the adapter never owned it. If that response object is reused anywhere, or the list is unmodifiable, this is wrong or fails.

The root cause is that the adapter has no list of its own. I want `records` to be a list that the adapter creates and owns, initialised once, never replaced, and never shared with a caller. `setRecords` then means "replace the contents": clear the adapter's list, copy in the incoming records if there are any, and always reset `itemCount` so the next count rebuilds `recordByPosition`. `appendRecords` means "add to the contents": copy the incoming records into the same owned list and reset `itemCount` only when something was added, as it does now.

The code suggests another route: keep the reference, but assign `this.records = records` unconditionally and create a new list in `appendRecords` when it is null. That would fix the empty refresh but still write into the caller's list on append, and it would still keep a null state for `getCustomItemCount` to guard against. Copying into an owned `ArrayList` fixes all three problems the same way and needs only `java.util.ArrayList`, which is standard library. I make the field final so it is clear the list is never swapped out.

The rebuild in `getCustomItemCount` does not change. It already clears `recordByPosition`, walks `records`, and writes slots 0 to n-1. Its `null != records` check becomes redundant but stays correct, so I leave that method alone. Its comment about the type cache not being cleared is still true. After a shrink to zero, `itemCount` is 0, so stale `viewTypeCache` slots are probably never bound, because binding is presumably limited to positions below the count. `onBindCustomItemView` and `onCreateCustomItemViewHolder` need nothing new either.

The type handling stays as it is. Both methods still store `type` on every call, even for an empty list, and every holder still receives that single value at bind time. With the new `setRecords`, though, an empty call no longer leaves old records to be bound with that type, so the comment above `setRecords` has to say the list is replaced and an empty one clears the adapter. The comment in `appendRecords` about requiring an earlier non-empty set becomes false and has to go. The file header says a reset happens only for non-empty lists, so it needs to describe the owned copy and the clearing behaviour too.

Edge cases. Calling `setRecords(null, t)` and `setRecords(emptyList, t)` both clear the adapter, and the next count is 0. Calling `appendRecords` with null or an empty list changes nothing except the type, as before. Calling `appendRecords` before any `setRecords` now works and shows the appended beans. Passing the same list object to both calls no longer means adding a list to itself: the adapter holds two copies of the beans in order, which is what the two calls literally ask for. The adapter does not notify the view itself. The fragment presumably triggers the refresh after each call, exactly as it does today, so nothing changes there.

Under the new code, the examples above give the following. Three records and then an empty refresh: `itemCount` resets, the rebuild finds an empty list, and the count is 0. An empty first page followed by five appended beans: the count is 5 and slots 0 to 4 map to those beans. A first page of 10 and a second of 10: the adapter reports 20, and the first response's list still holds 10.

A test should pin down several things. `setRecords` with three beans and then with an empty list gives a count of 0. `appendRecords` on a fresh adapter gives the appended count and no exception. After set and append, the list passed to `setRecords` keeps its original size. Binding position i still delivers the i-th bean in set-then-append order, together with the most recent type.

@@ -1,7 +1,9 @@
 /*
  * Lists win records in a single row type, and the type value from setRecords or appendRecords is
- * passed to every holder at bind time. Setting or appending a non-empty list resets itemCount, and
- * the next count rebuilds the slot-to-record map that binding reads.
+ * passed to every holder at bind time. The adapter keeps its own copy of the records: setRecords
+ * replaces it (a null or empty list clears it) and appendRecords adds to it. Either call resets
+ * itemCount when the contents change, and the next count rebuilds the slot-to-record map that
+ * binding reads.
  */
 package com.lorridor.adapter;
 
@@ -14,11 +16,12 @@
 import com.lorridor.bean.WinReocordItemBean;
 import com.lorridor.viewholder.RecordItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseRecyclerViewAdapter {
   private static final int TYPE_RECORD = 0x00010002;
-  private List<WinReocordItemBean> records;
+  private final List<WinReocordItemBean> records = new ArrayList<>();
   private int itemCount = -1;
   private SparseArray<WinReocordItemBean> recordByPosition = new SparseArray<>();
   private int type;
@@ -28,12 +31,13 @@
   }
 
   public void setRecords(List<WinReocordItemBean> records, int type) {
-    // type is stored even when the list is null or empty. In that case the old records stay and
-    // are bound with the new type.
+    // The given list replaces the old records, so a null or empty list leaves the adapter empty
+    // instead of keeping rows from an earlier load. The records are copied, never shared.
     this.type = type;
+    itemCount = -1;
+    this.records.clear();
     if(null != records && records.size() > 0) {
-      itemCount = -1;
-      this.records = records;
+      this.records.addAll(records);
     }
   }
 
@@ -41,8 +45,8 @@
     this.type = type;
     if(null != list && list.size() > 0) {
       itemCount = -1;
-      // Requires an earlier setRecords with a non-empty list, since new records are added into
-      // that list.
+      // New records go into the adapter's own list, so this works before any non-empty
+      // setRecords and never changes a list that a caller passed in earlier.
       this.records.addAll(list);
     }
   }
